When the page's file input lets the user pick several files, the page gets only one file, and often none. On Lollipop and later the chooser result is read only from the intent's data. A picker that returns its files as a clip list, with no data set, is reported to the page as "no selection". Any other activity result that carries an intent, such as a QQ share result, also drops a pending file-chooser callback without answering it. The page should receive every file the user picked, and only the chooser's own result should settle the chooser.

The page's file chooser ends in onActivityResult under request code 1. On Lollipop and later the answer goes to uploadCallbackArray, and the field's own comment calls it the callback for uploading several files. The code never fills it with more than one entry. It builds a one-element array from intent.getData(), or from null when the intent is null or resultCode is not RESULT_OK. It then turns an array holding only null into null, which is how WebView is told that nothing was chosen.

This breaks on multiple selection. A document picker that returns several files puts them in the intent's ClipData, and it usually leaves getData() empty because no single Uri stands for the whole pick. Suppose the user selects two images and confirms. The picker answers RESULT_OK with a ClipData of two items and no data. Under the present lines, results becomes an array holding only null, is then replaced by null, and the page's input reports no file at all, although the user picked two. Whether the page's chooser intent asks for several files is probably decided in the chrome client. Either way, this activity is the one place that reads the answer, and it has to cope with whatever form the picker uses.

The second weakness is the guard around the switch. It reads intent != null || requestCode == 1. Any result with a non-null intent enters the block even when its request code is not 1. The switch then does nothing for it, but the two lines after the switch still set uploadCallback and uploadCallbackArray to null. QQ results come through this same method, because mTencent forwards them first whatever the code. A QQ result, or any other result carrying an intent, therefore discards a pending chooser callback without ever calling onReceiveValue on it. WebView expects every chooser callback to be answered, and an unanswered one probably leaves the page's file input dead until the page is reloaded. Only the chooser's own request code should be allowed to settle the chooser.

For reading the files I add a private helper, parseChooserResult, that takes the result code and the intent and returns the Uri array for WebView. It returns null straight away for a null intent or a result other than RESULT_OK. That keeps the present meaning of a cancelled or failed pick. Otherwise it reads the ClipData first and copies every item whose getUri() is not null. If at least one such Uri exists, it returns them, trimmed to the number found so that no null slots reach the page. Only when ClipData is absent, empty or holds no Uri does it fall back to getData(). If that is null too, the helper returns null, as before.

I read ClipData first because of pickers that fill both fields for a single pick. They put the same Uri in getData() and as the only clip item. Reading ClipData first and stopping there passes that file once and not twice. A picker that sets only getData() still ends in the fallback and yields exactly the one file it does today.

The platform has WebChromeClient.FileChooserParams.parseResult, and it would be the obvious shortcut here, since WebChromeClient is already imported. I prefer to read the intent myself. The framework helper is delegated to the installed WebView package, and it probably does not read ClipData on every version that runs on these devices. The whole point of the change is that multiple picks arrive everywhere, so an explicit loop over ClipData gives the same answer on every device. The helper only runs in the Lollipop branch, so getClipData, which is older than that, is always available there. The new code needs an import for android.content.ClipData.

The guard changes to requestCode == 1 alone. That still lets a null intent through for the chooser, so a chooser closed with back still answers the page with null. The existing comment above the guard said exactly that, and I keep that meaning while extending it. The comment now also says that results for other request codes, such as QQ's, leave a pending chooser callback alone. The switch with its single case stays as it is. The lines that clear both callbacks after a handled result still run, but now only after the chooser's own result. The early returns when a callback is missing are also unchanged.

The pre-Lollipop branch stays as it is. There the callback takes a single Uri, so there is nothing more to deliver, and the old ValueCallback<Uri> form has no way to carry a list. The QQ forwarding at the top of the method is also untouched. Tencent still sees every result first, with the same arguments.

Three examples show the change. Take a two-image pick: RESULT_OK, ClipData with two Uris, no data. Today the page gets null. With the helper it gets an array of two Uris in the picker's order. Take a cancel: RESULT_CANCELED with a null intent under request code 1. Today and afterwards the page gets null and both callbacks are cleared. Take a QQ share result with a non-null intent while a chooser is pending. Today the chooser callback is silently dropped. Afterwards it stays in place until the chooser's own result arrives.

I also consider a ClipData whose items carry text rather than Uris, with a valid getData(). getUri() returns null for every item, count stays at zero, and the helper falls back to getData(). The page gets that one Uri instead of nothing. A ClipData mixing Uri items and text items yields only the Uris.

A test should pin down four cases. First, a RESULT_OK intent whose ClipData holds two Uris and whose data is null gives a two-element array in order. Second, an intent with only getData() gives a one-element array with that Uri. Third, an intent with the same Uri in both places gives it once. Fourth, a non-OK result or a null intent gives null. Around onActivityResult, a result with request code other than 1 and a non-null intent must leave uploadCallbackArray non-null and unanswered. A request code 1 result with a null intent must answer null and clear both callbacks.

Nothing a caller sees changes apart from these results. The class's fields keep their names and types. Code elsewhere that stores the chooser callbacks in uploadCallback or uploadCallbackArray keeps working as before. The request code the chooser is started with is still the literal 1 that this method checks.

@@ -10,6 +10,7 @@
 package com.sylenex.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
@@ -245,6 +246,42 @@
         shareDialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Collects the files picked in the page's file chooser. A picker that returns several files
+     * puts them in the intent's ClipData and may leave getData() empty, so ClipData is read first
+     * and getData() only when it yields no Uri. Returns null for a cancelled or failed pick, or
+     * when no file can be read, which is the form WebView takes as no selection.
+     */
+    private Uri[] parseChooserResult(int resultCode, Intent intent) {
+        if (intent == null || resultCode != RESULT_OK) {
+            return null;
+        }
+
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            int count = 0;
+            Uri[] picked = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    picked[count++] = uri;
+                }
+            }
+            if (count > 0) {
+                if (count == picked.length) {
+                    return picked;
+                }
+                // Items without a Uri are skipped so no null slot reaches the page.
+                Uri[] results = new Uri[count];
+                System.arraycopy(picked, 0, results, 0, count);
+                return results;
+            }
+        }
+
+        Uri data = intent.getData();
+        return data == null ? null : new Uri[] { data };
+    }
+
     private BroadcastReceiver actionReceiver = new ShareBroadcastReceiver(this);
 
     /** 上传文件 Callback */
@@ -264,9 +301,10 @@
                     new TencentShareListener(this));
         }
 
-        // Request code 1 is handled even with a null intent, so a chooser closed without a pick
-        // still answers the page with null.
-        if (intent != null || requestCode == 1) {
+        // Only request code 1 belongs to the page's file chooser. It is handled even with a null
+        // intent, so a chooser closed without a pick still answers the page with null. Results
+        // for other request codes, such as QQ's, leave a pending chooser callback alone.
+        if (requestCode == 1) {
             switch (requestCode) {
                 case 1:
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -282,15 +320,10 @@
                         // 新版本 结果处理
                         if (null == uploadCallbackArray)
                             return;
-                        Uri[] results = new Uri[] { intent == null
-                                || resultCode != RESULT_OK ? null : intent
-                                .getData() };
-
-                        // An array holding only null becomes null, the form used to report no
-                        // selection.
-                        if (results[0] == null) {
-                            results = null;
-                        }
+                        // Every picked file is passed on, whether the picker returned it in
+                        // ClipData or in getData(); no usable file gives null, the form used to
+                        // report no selection.
+                        Uri[] results = parseChooserResult(resultCode, intent);
 
                         uploadCallbackArray.onReceiveValue(results);
                     }
